Every beep starts at full loudness and is cut off sharply wherever the sine wave happens to be. Unless the tone length holds a whole number of cycles, the last sample is far from zero. The result is an audible click at the start and often at the end, and there is no way to make the tone quieter than full scale.

The tone should fade in from silence and back out to silence. This should happen by default, so existing callers of Initialize get a clean beep. Callers should also be able to choose the peak volume and the fade length when the tone is built.

Initialize builds the whole tone up front. It computes numSamples from the duration at 8000 samples per second, evaluates a sine for each sample, multiplies it straight by Short.MAX_VALUE, and writes the 16-bit little-endian bytes into a static AudioTrack. The sine is the only thing that shapes the amplitude. Sample 0 is zero because sin(0) is zero, but sample 1 is already near the top of the range. The final sample is whatever the sine gives at index numSamples − 1. After that the track simply stops.

Take 1000 Hz, which one caller uses. One period is eight samples, so sample 1 is sin(π/4) ≈ 0.7071 and buffer[1] becomes about 23169. The output leaps from zero to 70% of full scale within one eighth of a millisecond, and that onset is heard as a tick. The end is worse for frequencies that do not divide the duration evenly. At 250 ms and 1001 Hz there are 2000 samples and 250.25 cycles. The last sample, i = 1999, falls near the crest at about 0.706, roughly 23100, and the very next thing the speaker gets is silence.

The usual cure is an amplitude envelope: a short ramp up at the start and a ramp down at the end. A cheaper alternative is rounding the sample count to a whole number of periods. That does nothing for the onset, though. At an 8000 Hz rate most frequencies have no period that is a whole number of samples, so it cannot be done exactly anyway. A gain applied per sample fixes both ends for every frequency and costs one multiplication in a loop that already exists.

Once there is a gain factor, a peak volume is just its ceiling, so both come from one parameter pair on a new Initialize2(durationMS, toneHz, volume, fadeMS). I am not overloading Initialize. This class is exposed to B4A through the ShortName annotation, and that environment probably cannot tell overloads apart; the Initialize2 naming is the established way to offer a richer variant. Initialize becomes a thin call to Initialize2 with volume 1.0 and a default fade, so its signature and the Release-then-rebuild sequence stay exactly as they are.

I set the default fade to 5 ms, which is 40 samples at 8000 Hz. That is long enough to remove the click and short enough that a 250 ms beep still sounds like the same length. This does change what plain Initialize produces, and the task asks for exactly that.

The envelope is linear. For i below fadeSamples the gain is volume × i / fadeSamples. For i at or above numSamples − fadeSamples it is volume × (numSamples − 1 − i) / fadeSamples. Everywhere else it is volume. So the first and last samples are exactly zero, and the ramps mirror each other. A raised-cosine ramp would be marginally smoother, but at a few milliseconds the difference is not audible, and the linear form is easier to read.

Edge cases decide where the clamps go. volume is limited to 0..1, so nothing can overflow the short cast and a negative value cannot invert the wave. A negative fadeMS counts as zero. fadeSamples is capped at numSamples / 2 so the two ramps never overlap. With fadeSamples at 0 both conditions are false for every i, there is no division by zero, and the output matches the old code apart from the volume factor. A one-sample tone gets a cap of 0 and behaves the same way. A NaN volume slips past both comparisons, but NaN cast to short is 0, so the result is silence rather than garbage.

The loop comment claims each value is scaled to the full short range, which is no longer true, so it is updated along with the header comment. The note on Release in Initialize2 now mentions either initializer. Beep and Release stay as they are, because the track is still a static clip of the same byte length.

Under the new lines, 1000 Hz with the default fade gives buffer[1] = 0.7071 × (1/40) × 32767 ≈ 579 instead of 23169, and full amplitude is reached at sample 40. For 250 ms at 1001 Hz, sample 1999 becomes 0 instead of about 23100, and sample 1960 is scaled by 39/40. A test should pin down that the first and last samples are zero whenever fadeMS is positive. It should also check that the peak magnitude scales with volume, that fadeMS of 0 reproduces the unshaped sine, and that the existing Initialize(250, 1000) call still runs through Beep and Release unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a short sine tone once and replays it on demand. Initialize synthesises the whole tone as
- * 16-bit mono PCM and loads it into a static-mode AudioTrack. Beep replays that clip through
- * BA.submitRunnable, and Release frees the track. Initialize must run before Beep.
+ * 16-bit mono PCM and loads it into a static-mode AudioTrack; Initialize2 does the same with a
+ * chosen peak volume and fade length. Each tone ramps up from silence and back down to silence over
+ * the fade length, so it starts and stops without a click. Beep replays that clip through
+ * BA.submitRunnable, and Release frees the track. Initialize or Initialize2 must run before Beep.
  */
 package ro.lanbelio.prxtx4lib;
 
@@ -23,8 +25,19 @@
     private AudioAttributes attributes;
     private AudioTrack audioTrack;
 
+    /** Fade length used by Initialize, in milliseconds, at each end of the tone. */
+    private static final int DEFAULT_FADE_MS = 5;
+
     public void Initialize(int durationMS, int toneHz) {
-        // A track from an earlier Initialize is released first.
+        Initialize2(durationMS, toneHz, 1.0, DEFAULT_FADE_MS);
+    }
+
+    /**
+     * Like Initialize, but with the peak level as a fraction of full scale (clamped to 0..1) and
+     * the length in milliseconds of the fade-in and of the fade-out (0 means no fade).
+     */
+    public void Initialize2(int durationMS, int toneHz, double volume, int fadeMS) {
+        // A track from an earlier Initialize or Initialize2 is released first.
         Release();
         // The sample count is duration times 8000 per second, computed in double so short
         // durations keep their fraction: 200 ms gives 0.2 × 8000 = 1600 samples and 3200 bytes.
@@ -32,14 +45,23 @@
         double dnumSamples = durationMS;
         dnumSamples = dnumSamples / 1000 * sampleRate;
         int numSamples = (int) dnumSamples;
+        if (volume < 0) volume = 0;
+        if (volume > 1) volume = 1;
+        // The fade is capped at half the tone, so the ramps up and down never overlap.
+        int fadeSamples = (int) (Math.max(fadeMS, 0) / 1000.0 * sampleRate);
+        if (fadeSamples > numSamples / 2) fadeSamples = numSamples / 2;
         short buffer[] = new short[numSamples];
         double sample[] = new double[numSamples];
         byte generatedSnd[] = new byte[2 * numSamples];
         for (int i = 0; i < numSamples; ++i) {
             // One period spans sampleRate/toneHz samples, so 1000 Hz repeats every 8 samples; each
-            // value is scaled to the full short range and stored low byte first.
+            // value is scaled by the envelope gain times the full short range and stored low byte
+            // first. The gain rises linearly from 0 over the fade-in and falls back to 0 at the end.
             sample[i] = Math.sin(2 * Math.PI * i / (sampleRate/(float)toneHz));
-            buffer[i] = (short) (sample[i] * Short.MAX_VALUE);
+            double gain = volume;
+            if (i < fadeSamples) gain *= (double) i / fadeSamples;
+            else if (i >= numSamples - fadeSamples) gain *= (double) (numSamples - 1 - i) / fadeSamples;
+            buffer[i] = (short) (sample[i] * gain * Short.MAX_VALUE);
             generatedSnd[2*i] = (byte)(buffer[i] & 0x00ff);
             generatedSnd[2*i+1] = (byte)((buffer[i] & 0xff00) >>> 8);
         }
